Editing a saved item line skips every check, so pressing EDIT can replace a line with a zero price or with zero cases and zero bottles. Edit mode should refuse such values with the same on-screen messages as adding does, but without rejecting the item as already added.

In add mode, save() is gated by savable(). It checks the item code, the item name, a non-zero price and a non-zero quantity, and then rejects any item the host already holds. Edit mode goes through edit(), whose gate is isSavable(), and that method simply returns true. As a result, updateItem receives whatever the fields hold. A user who clears the quantities or zeroes the price while editing writes a meaningless line into the host's list. The only feedback is the total labels, which are recalculated on key release.

Reusing savable() for edits does not work. Its final branch calls alreadyAdded on the batch's item id. In edit mode the item being edited is always in the list, so every edit would fail with "Item already added". Moving the field checks out of savable() would change the ordering and focus behaviour of the add path. The contained fix is to give isSavable() only the price and quantity checks. These are the two values a user actually changes in edit mode. Code, name and the other fields are reloaded from the batch by loadForEdit. The checks use the same red-then-black message handling and the same message texts as savable(), so the user sees one consistent wording.

One deliberate difference is that a zero quantity moves focus to TF_Qnty instead of TF_ItemCode, because the cases field is where loadForEdit puts the cursor. The price check uses the same empty-or-parse test as savable(), so both modes treat odd price text alike. The edit() comment that claims isSavable always returns true has to be corrected. So does the L_Message comment that says only savable writes over the starting hint.

Here is an example. A line is loaded for edit, and the user sets cases to 0, bottles to 0 and leaves the price at 120.00. Today, EDIT calls updateItem with a zero-quantity voucher. Afterwards, the message reads "Quantity cannot be zero" in red, focus goes to the cases field and nothing is updated. With a price of 0 and 2 cases, the result is "Price cannot be zero". With 2 cases and a price of 120.00, the update proceeds as before. A test should pin down all three cases, and confirm that no duplicate rejection occurs in edit mode.

@@ -650,7 +650,7 @@
         L_Message.setBackground(new Color(204, 204, 204));
         L_Message.setFont(new Font("Tahoma", 0, 14));
         L_Message.setHorizontalAlignment(SwingConstants.LEFT);
-        // This starting hint stays on screen until savable writes its first message.
+        // This starting hint stays on screen until savable or isSavable writes its first message.
         L_Message.setText("Always use ENTER to move from field to field.");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -983,8 +983,8 @@
 
     /**
      * Update path: rebuilds the voucher and replaces the entry at editIndex, the index recorded by
-     * loadForEdit. The gate here is isSavable, which returns true, so none of savable's field or
-     * duplicate checks run before updateItem.
+     * loadForEdit. The gate here is isSavable, which checks only price and quantity; savable's
+     * duplicate check is skipped because the edited item is already in the host's list.
      */
     private void edit() {
         if (!isSavable()) {
@@ -995,6 +995,17 @@
     }
 
     private boolean isSavable() {
+        L_Message.setForeground(Color.red);
+        if (TF_Price.getText().isEmpty() || Double.parseDouble(TF_Price.getText()) == 0) {
+            L_Message.setText("Price cannot be zero");
+            TF_Price.grabFocus();
+            return false;
+        } else if (TFieldValue.getInt(TF_Qnty) + TFieldValue.getInt(TF_QntySu) == 0) {
+            L_Message.setText("Quantity cannot be zero");
+            TF_Qnty.grabFocus();
+            return false;
+        }
+        L_Message.setForeground(Color.black);
         return true;
     }
 
